When one of the FM page checks fails, the report gives only bare numbers and no context. A scan that stops on the wrong station shows just "expected:<90.0> but was:<99.9>". It does not say which step failed or which frequency the case started from, and that start frequency is what decides the expected station. A readout that cannot be parsed after a drag ends the case with an unexplained NumberFormatException instead of a test failure. Each scan, tuning and dial check should fail with a message that names what went wrong and the values involved.

The test checks a chain of behaviours in order, and each check depends on state set up by the ones before it. The scan case reads `before` from the speaker and uses it for everything that follows. It asserts that cancelling leaves the speaker on `before`. From `before` it computes `found` as 90.0 or 99.9. It then asserts the scan-back station, the readout and the speaker's mode switch. None of these assertions has a message. Three `assertNull(screens.dialog("scandialog"))` calls produce the same bare failure, so a report cannot show which one fired. The station check also cannot tell the reader which `before` it was judged against.

Here is an example. Say the speaker starts at 95.0 and the scan back wrongly lands on 99.9. Today the report reads "expected:<90.0> but was:<99.9>". Nothing in it says this was the scan back rather than the cancel check, and nothing explains why 90.0 was expected. With a message built from `before`, the same failure reads "scanning back from 95.0 stopped on the wrong station expected:<90.0> but was:<99.9>". That is enough to rebuild the case without rerunning it.

The drag case has a harder problem. It parses the readout with `Float.parseFloat(dragged)` inside the call to `assertEquals`. If the readout ever shows something that is not a plain dotted number, such as "95,0" from a comma locale or an empty string, the parse throws NumberFormatException. JUnit then reports an error and not a failure, and the only hint is "For input string". I want the parse pulled out on its own. A bad value should become an AssertionError that quotes the readout text and keeps the NumberFormatException as its cause. When the value parses, the release check compares against the same float as it does now, so passing runs behave the same. The two assertions made while the finger is down also get messages. One says the drag of 120 px, from x=300 to 180, left the readout unchanged. The other says the speaker was tuned before release. These are different faults and should not look alike in a report.

I considered a shared helper that formats every message. The checks are all different, though, and each message is short, so JUnit's own message overloads are the plainer choice and match the static imports already in the file. I avoid `fail`, which would need a new import. Throwing `AssertionError` directly is enough for the single parse case, because that constructor takes the cause as well.

In the band and dial case, the band assertions compare "87.6" and "76.0" on both the readout and `dial.getValue()`. A failure there currently says nothing about which band was active. The messages should name band 0 after one step up and band 1 after the switch. For the fling, `assertEquals(flung, dial.getScrollX())` should say that the touch down did not stop the fling, and it should name the scrollX it stopped at. The final comparison runs under `Locale.GERMANY` to test decimal commas. Its message should print `Locale.getDefault()`, so a failure shows the locale it happened under. That call runs inside the try, before the finally restores the old locale.

I have to check overload resolution. `assertEquals(0, speaker.getFunction())` and the int comparison of `flung` with `getScrollX()` keep their current overloads once a leading String is added. The float checks keep their deltas of 0.01f and 0.001f unchanged. No expected value, tolerance or order of checks changes. Every assertion stays and none is loosened. Only the text of a failure, and the parse turning into a failure instead of an error, differ.

The volume bar checks in the drag case are direct comparisons with 30 and with the speaker's volume. Their bare output already reads clearly, so I leave them as they are and keep this work to the scan, tuning and dial checks. Comments must stay true. The comment above the release check gains a note that an unparseable readout fails with its text. The other comments still describe the new lines correctly.

What the messages should pin down is the situation that explains each failure. For the scan checks that is the start frequency. For the drag it is the readout text. For the fling it is the scroll position. For the last check it is the locale. Each one comes from values the case already holds.

@@ -61,31 +61,34 @@
 
         RadioTest.press(screens, R.id.btn_radio_scan_forward);
         View dialog = screens.dialog("scandialog");
-        assertNotNull(dialog);
+        assertNotNull("scanning forward from " + before + " opened no scan dialog", dialog);
         // Cancelling from the dialog must close it and leave the speaker on the frequency it had.
         ScreenStack.tap(dialog, home.getString(R.string.cancel));
         screens.run(1000);
-        assertNull(screens.dialog("scandialog"));
-        assertEquals(before, speaker.getFmFrequency(), 0.01f);
+        assertNull("the scan dialog is still open after cancel", screens.dialog("scandialog"));
+        assertEquals("a cancelled scan moved the speaker off " + before, before, speaker.getFmFrequency(), 0.01f);
 
         RadioTest.press(screens, R.id.btn_radio_scan_back);
         screens.run(1000);
-        assertNull(screens.dialog("scandialog"));
+        assertNull("the scan dialog is still open 1 s after scanning back from " + before,
+                screens.dialog("scandialog"));
         // Scanning back from above 90.0 up to 99.9 lands on 90.0; for example, 95.0 gives 90.0.
         // From 90.0 or below, or from above 99.9, the expected station is 99.9. The readout shows
         // it with one decimal in the default locale.
         float found = before > 90.0f && before <= 99.9f ? 90.0f : 99.9f;
-        assertEquals(found, speaker.getFmFrequency(), 0.01f);
-        assertEquals(String.format("%.1f", found), ((TextView) home.findViewById(R.id.tv_cur_freq)).getText().toString());
+        assertEquals("scanning back from " + before + " stopped on the wrong station",
+                found, speaker.getFmFrequency(), 0.01f);
+        assertEquals("the readout does not show the station found from " + before,
+                String.format("%.1f", found), ((TextView) home.findViewById(R.id.tv_cur_freq)).getText().toString());
 
         RadioTest.press(screens, R.id.ibtn_radio_scan);
-        assertNotNull(screens.dialog("scandialog"));
+        assertNotNull("the full scan opened no scan dialog", screens.dialog("scandialog"));
         // Switching the speaker to mode 0 mid-scan must dismiss the scan dialog, and the speaker's
         // function must then read 0.
         speaker.setMode((byte) 0);
         screens.run(500);
-        assertNull(screens.dialog("scandialog"));
-        assertEquals(0, speaker.getFunction());
+        assertNull("the scan dialog outlived the speaker leaving FM", screens.dialog("scandialog"));
+        assertEquals("the speaker did not leave FM for mode 0", 0, speaker.getFunction());
     }
 
     @Test
@@ -109,14 +112,22 @@
         screens.run(200);
         String dragged = readout.getText().toString();
         // While the finger is down the readout has moved, but the speaker has not been tuned.
-        assertNotEquals(String.format("%.1f", before), dragged);
-        assertEquals(before, speaker.getFmFrequency(), 0.01f);
+        assertNotEquals("dragging 120 px left did not move the readout off " + before,
+                String.format("%.1f", before), dragged);
+        assertEquals("the speaker was tuned while the finger was still down",
+                before, speaker.getFmFrequency(), 0.01f);
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 180, y, 0));
         screens.run(500);
         // The frequency tuned on release must be the one shown before release, parsed back from
-        // the readout.
-        assertEquals(Float.parseFloat(dragged), speaker.getFmFrequency(), 0.01f);
-        assertEquals(dragged, readout.getText().toString());
+        // the readout; a readout that is not a number fails with its text.
+        float shown;
+        try {
+            shown = Float.parseFloat(dragged);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the readout after the drag is not a frequency: \"" + dragged + "\"", e);
+        }
+        assertEquals("release did not tune the frequency the readout showed", shown, speaker.getFmFrequency(), 0.01f);
+        assertEquals("the readout changed on release", dragged, readout.getText().toString());
 
         SeekBar volume = home.findViewById(R.id.voice_seek_bar);
         assertEquals(speaker.getVolume(), volume.getProgress());
@@ -142,13 +153,13 @@
         speaker.setFmBand(0);
         screens.run(500);
         RadioTest.press(screens, R.id.ibtn_add_freq);
-        assertEquals("87.6", readout.getText().toString());
-        assertEquals(87.6f, dial.getValue(), 0.001f);
+        assertEquals("readout after one step up in band 0", "87.6", readout.getText().toString());
+        assertEquals("dial after one step up in band 0", 87.6f, dial.getValue(), 0.001f);
 
         speaker.setFmBand(1);
         screens.run(500);
-        assertEquals("76.0", readout.getText().toString());
-        assertEquals(76.0f, dial.getValue(), 0.001f);
+        assertEquals("readout after switching to band 1", "76.0", readout.getText().toString());
+        assertEquals("dial after switching to band 1", 76.0f, dial.getValue(), 0.001f);
 
         Locale locale = Locale.getDefault();
         // Under a locale that writes decimals with a comma, the value sent on release must still
@@ -168,10 +179,11 @@
             // scrollX where it was.
             dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
             frames(dial, 10);
-            assertEquals(flung, dial.getScrollX());
+            assertEquals("a touch down did not stop the fling at scrollX " + flung, flung, dial.getScrollX());
             dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, y, 0));
             screens.run(500);
-            assertEquals(dial.getValue(), speaker.getFmFrequency(), 0.01f);
+            assertEquals("release under " + Locale.getDefault() + " tuned a frequency other than the dial's",
+                    dial.getValue(), speaker.getFmFrequency(), 0.01f);
         } finally {
             Locale.setDefault(locale);
         }
